The Weibo sign-in code reports each outcome to two receivers, the result callback and the platform listener, and writes out the same pair of null checks by hand for success, error, cancel and the missing-client case. The error report exists twice in slightly different shapes, so a change to how failures are delivered can easily reach one and miss the other. Please have the rules for telling the two receivers stated once per outcome, with the authorization handler and the client check relying on them. Callers must notice nothing: same calls, same order, same messages, same token contents.

The class has two audiences for every sign-in outcome. The callback hears a bare result with the stored type, and the listener hears something richer: a token, a message or an abort. Today that double delivery is spelled out wherever an outcome occurs. The three methods of the WbAuthListener passed to authorize each carry a null check on callback followed by a null check on listener, and the client check in checkEnv carries a fourth pair.

The error case is the one that really bothers me. The onError handler tests callback and calls callback.onError(type), then tests listener and calls listener.onError with the SDK's message. The client check does the same two things with a fixed message, but folds !installed into both conditions, so it does not look like the same code at first glance. These are one rule written in two shapes. Anyone who adjusts how a failure is delivered has to recognise both, and nothing in the code points from one to the other.

The success handler has a different awkwardness. Inside an anonymous class, inside a null check, it also builds a db.AuthToken field by field from the Oauth2AccessToken. Three concerns sit at the deepest indentation in the code: reacting to the SDK, deciding who is told, and translating one token type into another. I want each of them readable by itself.

So I give each outcome one private method: reportSuccess, reportError and reportCancel. The anonymous listener then only maps an SDK event to an outcome, and the client check calls reportError when installed is false. The token translation becomes toAuthToken, a static method, because it depends on nothing but its argument and the constant 1 handed to the constructor. Strictly, only reportError has two users. I still move success and cancel, because leaving them inline would split the delivery rules between the handler and the helpers, and the next reader would have to check whether the difference means something.

I consider going further and folding all three into a single method that takes an outcome code or a pair of lambdas. It would save a few more lines, but the two receivers do not share a shape: the callback has onSuccess, onError and onCancel, all taking the type, while the listener has onResult, onError and onAbort with different arguments. A general method would need a switch or two functional parameters at every call, which is harder to read than the plain null checks it replaces. Another option is to substitute do-nothing receivers so that the null checks disappear, but that means implementing two interfaces that are declared elsewhere, for little gain.

Order matters and has to survive. In every present case the callback is told first and the listener second, and the listener field is read only after the callback has returned. That second point is easy to lose. If a callback reacts to the result by unsetting the listener, the present code sees null and skips it. The helpers therefore keep working on the fields directly rather than taking both receivers as parameters or copying them into locals up front. I put a short comment above them saying so, since it is the kind of detail someone might tidy away later.

Take a missing client, with both receivers set and a type of 2. Under the present lines installed is false, so the first condition holds and callback.onError(2) runs, then the second holds and listener.onError("Weibo client not installed") runs, and the method returns false. Under the new lines the single test of !installed leads to reportError with that same text, which makes the same two calls in the same order, and false is returned. With the client present, neither version calls anybody and the result is true. The comment in the method saying that each call reports again also stays correct, because I keep no memory of earlier reports.

Now take a successful authorization with only a listener set, where the token has uid "42" and access token "abc". Today the callback check fails, then an AuthToken is created with 1, given "42" as its open id, "abc" as its access token and the SDK's expires time as its expiry, and passed to onResult. With the new lines reportSuccess skips the callback in the same way and passes on what toAuthToken builds from the same three getters. If only a callback is set, the translation is never run, just as now, because the call to toAuthToken sits inside the listener check.

There is one small shift in evaluation. The onError handler currently reads error.errorMessage only inside the listener check, after the callback has been told. As an argument to reportError it is read first, and also when no listener is set. This would matter only if the SDK delivered a null UiError, and the handler already dereferences it without a guard whenever a listener exists, so I take a non-null error as the SDK's normal behaviour. Keeping the read lazy would mean a second error path, which is exactly what I am trying to get rid of.

Nothing in the public surface moves. ShareManager and ShareSession construct the class with a context, and a sign-in test checks the channel's type, so all of them keep compiling and behaving as before. The new methods are private, and their report names do not collide with the onError and onCancel methods of the anonymous class. That matters because an unqualified call inside that class would resolve to its own method of the same name first.

I leave the Activity casts and the way the SDK is called alone. They are repetitive too, but they have nothing to do with who is told about an outcome, and moving the cast into the constructor, for instance, would change when a wrong context fails.

A test worth having pins down the delivery contract rather than the helpers. With recording receivers, each of the four outcomes should produce exactly one call on the callback with the stored type, followed by one on the listener with the right payload. Repeating that with either receiver unset should leave the other unaffected. A callback that clears the listener while handling an error should result in no listener call. This probably needs a stand-in for IWBAPI, and how easily one can be supplied still has to be checked.

@@ -50,38 +50,17 @@
         api.authorize((Activity) context, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
-                if (callback != null) {
-                    callback.onSuccess(type);
-                }
-                if (listener != null) {
-                    db.AuthToken authToken = new db.AuthToken(1);
-                    authToken.setOpenId(token.getUid());
-                    authToken.setAccessToken(token.getAccessToken());
-                    // The token's uid becomes the open id, and the SDK's expires time is passed as
-                    // the expiry.
-                    authToken.setExpiresIn(token.getExpiresTime());
-                    listener.onResult(authToken);
-                }
+                reportSuccess(token);
             }
 
             @Override
             public void onError(UiError error) {
-                if (callback != null) {
-                    callback.onError(type);
-                }
-                if (listener != null) {
-                    listener.onError(error.errorMessage);
-                }
+                reportError(error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) {
-                    callback.onCancel(type);
-                }
-                if (listener != null) {
-                    listener.onAbort();
-                }
+                reportCancel();
             }
         });
     }
@@ -109,11 +88,8 @@
         // Each call checks again and, when the client is missing, reports again, so every call
         // site produces its own error report.
         boolean installed = api.isWBAppInstalled();
-        if (!installed && callback != null) {
-            callback.onError(type);
-        }
-        if (!installed && listener != null) {
-            listener.onError("Weibo client not installed");
+        if (!installed) {
+            reportError("Weibo client not installed");
         }
         return installed;
     }
@@ -144,4 +120,44 @@
         message.textObject = text;
         api.shareMessage((Activity) context, message, true);
     }
+
+    // The report methods tell the callback first and the listener second. Either may be unset, and
+    // the listener field is read only after the callback returns, because the callback may clear it.
+    private void reportSuccess(Oauth2AccessToken token) {
+        if (callback != null) {
+            callback.onSuccess(type);
+        }
+        if (listener != null) {
+            listener.onResult(toAuthToken(token));
+        }
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(type);
+        }
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel(type);
+        }
+        if (listener != null) {
+            listener.onAbort();
+        }
+    }
+
+    /**
+     * The token's uid becomes the open id, and the SDK's expires time is passed as the expiry.
+     */
+    private static db.AuthToken toAuthToken(Oauth2AccessToken token) {
+        db.AuthToken authToken = new db.AuthToken(1);
+        authToken.setOpenId(token.getUid());
+        authToken.setAccessToken(token.getAccessToken());
+        authToken.setExpiresIn(token.getExpiresTime());
+        return authToken;
+    }
 }
